The start tests for the update, connection and closed-store dialogs can pass without the user having seen what they describe. The forced update test checks that the decline button is hidden before it knows that the dialog is on screen, when every view counts as hidden. The offline test can mistake the sheet itself for the loading dialog, and it never tries a second time. The closed-store test only needs a filled title. Each test should hold only when its dialog is really showing, so that a regression in these dialogs fails the test.

The weakest check is the one on the decline button in the forced update test. It asserts that `btnNoThanks` is not shown, and only after that does the test wait for `update.isShown && update.height > 0`. `View.isShown` is true only when the view and all its ancestors are visible and the chain ends in an attached window. At the point of the assertion, the code has established through `requireView()` that the fragment has a view, but not that this view is in a window.

A concrete case shows the gap. Suppose a regression leaves `btnNoThanks` with visibility `VISIBLE`, and the fragment's view exists but is not attached yet. `isShown` then returns false, `assertFalse` passes, and the following wait for the update button succeeds as soon as the dialog appears. With the wait placed first, the same button has `isShown` equal to true when it is checked, so `assertFalse` fails as it should.

The offline test has a related problem around `ShadowDialog.getLatestDialog()`. The connection sheet is itself a dialog, so if the retry opens nothing, the latest dialog is most likely still the sheet's own. `loading.isShowing` is then true and the assertion passes for the wrong object. The test then waits for the sheet to close, which either runs until the wait gives up or, if the sheet does close, leaves only `dialog.isAdded` to notice. Comparing `loading` with the sheet's dialog makes that case fail right after the click, with a clear cause.

The end of that test is also thin. `isAdded` says that the fragment belongs to a fragment manager, not that its dialog is visible, and it can remain true while a queued dismissal has not run yet. I therefore idle the main looper once loading ends, keep the `isAdded` assertion, and also require that `btnTryAgain` is on screen.

The comment above that block promises that the sheet lets the user try again, yet the present code clicks `btnTryAgain` once. A second round is the direct way to check the promise. If the second click has no effect, `getLatestDialog()` returns the first loading dialog, which is no longer showing, and `assertTrue(loading.isShowing)` fails. I run both rounds through the same body, so the second attempt faces the same checks as the first. I read `requireDialog()` once before the rounds, because the comparison should always be with the sheet that was there at the start.

The closed-store test waits until `tvTitle` has non-empty text. Text can be set on a view that is not attached to any window, so this wait can end for a sheet that never reaches the screen. I keep it, because the title has to be filled before it is compared, and I add a wait for both `tvTitle` and `tvDescription` to be on screen. The lookup stays in the `sheet` lambda, so each poll still asks the child fragment manager again.

All three tests need the same question answered: is this view of this dialog fragment in front of the user? I put it in one small private extension on `DialogFragment`, next to `navController()`. It returns false when the fragment has no view or the id is missing. Otherwise it requires a showing dialog, `isShown`, and a height above 0. The height condition is the one the update button wait already uses, so that wait keeps its meaning and gains only the dialog condition.

Simply swapping the assertion and the wait would repair the forced update test alone, and checking only `dialog.isShowing` would not tell whether the particular button or text is visible inside the dialog. Comparing `visibility` with `View.GONE` for the decline button is another option, but it would miss a button hidden through its parent and would tie the test to one way of hiding it. Keeping `isShown` and making sure it is meaningful is the better fit.

The extension needs a `DialogFragment`, so the fragment found under the connection tag is now cast to that type, as the forced update test already does for its own dialog. The connection sheet is probably a bottom sheet dialog fragment, which satisfies the cast, but this still has to be checked against its class. If the sheet were an ordinary fragment, the cast would fail at once and not hide anything.

No existing expectation is given up. The title and button texts, the hidden decline button, the showing loading dialog and the added sheet are all still asserted. The offline test takes longer, because it waits for two retries to finish instead of one, and I accept that cost for a check that the button works more than once. Beyond that, the only new dependency is the `assertNotSame` import from the JUnit class the file already uses.

@@ -41,6 +41,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
      */
     private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Whether the fragment's dialog is showing with the view of this id laid out on it. A fragment
+     * found by its tag, or even its view, can exist before the dialog is on screen.
+     */
+    private fun DialogFragment.shows(id: Int): Boolean {
+        val child = view?.findViewById<View>(id) ?: return false
+        return dialog?.isShowing == true && child.isShown && child.height > 0
+    }
 
     @Test
     fun `with a store chosen before, the app goes from the splash to home with the bottom navigation`() {
@@ -147,10 +157,13 @@
             // A forced update offers only the update, which opens the store and stays.
             val dialog = activity.supportFragmentManager.findFragmentByTag("CustomForceInAppUpdateDialog") as DialogFragment
             assertEquals(activity.getString(R.string.text_in_app_update_force_title), dialog.requireView().findViewById<TextView>(R.id.tvUpdateTitle)!!.text.toString())
+            val update = dialog.requireView().findViewById<TextView>(R.id.btnUpdateNow)!!
+            // isShown is false for every view until the dialog is on screen, so this wait has to come
+            // before the check on the decline button.
+            waitUntil { dialog.shows(R.id.btnUpdateNow) }
+            assertTrue(dialog.shows(R.id.tvUpdateTitle))
             // A forced update hides the decline button.
             assertFalse(dialog.requireView().findViewById<View>(R.id.btnNoThanks)!!.isShown)
-            val update = dialog.requireView().findViewById<TextView>(R.id.btnUpdateNow)!!
-            waitUntil { update.isShown && update.height > 0 }
             assertEquals(activity.getString(R.string.text_in_app_update_now), update.text.toString())
             update.performClick()
             // nextStartedActivity removes and returns the oldest intent recorded as started, here
@@ -177,18 +190,27 @@
             // The sheet must be attached to the activity, not merely found by its tag.
             assertTrue(activity.supportFragmentManager.findFragmentByTag("InternetConnectionFailBottomSheet")!!.isAdded)
             // Still offline, "Try again" checks for a while and then lets the user try again.
-            val dialog = activity.supportFragmentManager.findFragmentByTag("InternetConnectionFailBottomSheet")!!
-            // Waits for the sheet's view before reading its button.
-            waitUntil { dialog.view != null }
+            val dialog = activity.supportFragmentManager.findFragmentByTag("InternetConnectionFailBottomSheet") as DialogFragment
+            // Waits for the button to be on screen, since the user can tap it only there.
+            waitUntil { dialog.shows(R.id.btnTryAgain) }
             val tryAgain = dialog.requireView().findViewById<TextView>(R.id.btnTryAgain)!!
             assertEquals(activity.getString(R.string.text_try_again), tryAgain.text.toString())
-            tryAgain.performClick()
-            // The latest dialog right after the click is the loading dialog that the retry shows.
-            val loading = ShadowDialog.getLatestDialog()
-            assertTrue(loading.isShowing)
-            // Once loading ends, the sheet is still added, because the network is still missing.
-            waitUntil { !loading.isShowing }
-            assertTrue(dialog.isAdded)
+            val sheetDialog = dialog.requireDialog()
+            // The second round is the user trying again after the first retry has failed.
+            repeat(2) {
+                tryAgain.performClick()
+                // The latest dialog right after the click is the loading dialog that the retry shows.
+                // The sheet is a dialog too, so it must not be taken for the loading one.
+                val loading = ShadowDialog.getLatestDialog()
+                assertNotSame(sheetDialog, loading)
+                assertTrue(loading.isShowing)
+                waitUntil { !loading.isShowing }
+                // Runs a dismissal that may be queued, so it would have happened before the checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Once loading ends, the sheet still shows, because the network is still missing.
+                assertTrue(dialog.isAdded)
+                assertTrue(dialog.shows(R.id.btnTryAgain))
+            }
         }
     }
 
@@ -223,6 +245,8 @@
             // manager.
             val sheet = { home.childFragmentManager.findFragmentByTag("store_not_available_dialog") as? DialogFragment }
             waitUntil { sheet()?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true }
+            // The title can be filled before the sheet is on screen, so both texts must also show.
+            waitUntil { sheet()?.shows(R.id.tvTitle) == true && sheet()?.shows(R.id.tvDescription) == true }
             // The formatter is the app's own DateTimeFormatter from the timepicker package, not
             // java.time's, so the expected times use the same formatting as the screen.
             val time = GlobalContext.get().get<DateTimeFormatter>()
